A portal load sends fourteen commands at once, and any command whose body is empty, malformed or unusable silently leaves its fields holding whatever an earlier load put there, or null. The screen that shows the portal has no way to tell a freshly filled section from a stale one. It cannot tell which commands failed either, so it cannot show a retry or hide an outdated block. Callers should be able to ask, after a portal request, whether a given command refreshed its data. They should also be able to get the list of requested commands that have not.

Today requestPortal builds fourteen parameter maps, one per command code, and hands them to execute in one batch. Each result comes back through handleFailure with its code. When the body is non-empty, handleFailure calls setSuccess(true) and runs a chain of code comparisons, and the matching branch parses the body into its own fields. The class header already states the consequence plainly: fields whose command returned nothing keep their previous values, and a JSON error only stops the branch for that code.

That behaviour is reasonable for resilience, but it leaves the caller blind. The fragment that renders the portal reads getRankList, getTopList, getFeature, getTopicList and the rest, and mostly checks only whether a list is non-empty. A list left over from a previous load is non-empty, so it is drawn as if it were current. setSuccess(true) does not help. It is set before any parsing, for every non-empty body, even when the branch then throws or no branch matches the code. It says nothing per section.

So the missing piece is per-command bookkeeping. I want the request to remember which codes it sent in the last requestPortal call. I also want it to remember which of those codes produced a body that was actually parsed into fields. From that a caller can ask isLoaded(code) and getMissingCommands(), and for completeness getLoadedCommands() as a read-only set.

I considered deriving freshness from the fields themselves, for example by nulling every field at the start of requestPortal and treating null as "not loaded". That would change what the existing getters return during and after a partial failure. The fragment relies on stale data surviving, for instance getAdInfo().getPayRank() is called without a null check. Clearing fields would turn a stale section into a crash. Keeping separate bookkeeping leaves every getter returning exactly what it returns now.

I also considered having each branch call something like a mark method at its end. With fourteen branches that scatters the same line everywhere, and the next branch someone adds would easily forget it. Instead I use a local boolean, loaded, set to true right after setSuccess(true). The chain gets a final else that sets it to false for codes no branch handles. After the chain, if loaded is still true, the code goes into loadedCodes. Because that check sits inside the try after the chain, any exception thrown by a parser jumps straight to the catch and the code is never marked. That matches the header's promise that a JSON error stops only that code's branch.

One branch needs special care. For 10213 the body is an array. The branch reads element 1 with optJSONObject, and when that returns null it leaves feature unchanged without throwing. Under my scheme that would otherwise count as loaded even though nothing was refreshed. So the 10213 branch gets an else that clears loaded. I also extend the comment above it so it no longer implies the only effect is an unchanged feature.

For example, suppose 10213 answers with a one-element array such as [{"banner":"..."}]. Today optJSONObject(1) returns null and feature keeps its old value, and nothing records that. After the change, isLoaded(10213) is false and getMissingCommands() includes 10213, while getFeature() still returns the previous value exactly as before. Now take 10110 answering with an object that has a "list" but no "servertime". Today serverTime becomes 0 and timeList is parsed. After the change the same happens, and isLoaded(10110) is true, because the branch completed. A missing servertime is deliberately tolerated by optLong, as the existing comment explains.

Other branches behave similarly where they tolerate missing keys. 12101 and 10206 unwrap an object's "list" with optString, so a body without "list" feeds an empty string to the parser. Whether that throws depends on GoodsItem.parseList and AppInfo.parseList, which probably return an empty or null list rather than throwing. If they do not throw, the code is counted as loaded. I think that is correct: the server answered and the field now reflects that answer, even if the answer is empty. Empty bodies never reach the try at all, because the outer isEmpty check returns true first. Such codes stay unloaded, which is exactly the case the task is about.

Resetting has to happen per call. At the end of requestPortal, just before execute, I clear both requestedCodes and loadedCodes. Then I walk the list of maps that was just built and record each "cmd" value in order. The values were put as int literals, so they are boxed Integers and the cast is safe. Recording from the list rather than from a second hard-coded array means the bookkeeping cannot drift from what is really sent. Clearing before execute rather than after matters if execute happens to deliver results synchronously: the results of this call must land after the reset, not be wiped by it.

getMissingCommands walks requestedCodes and returns those not in loadedCodes, in request order, as a new ArrayList. Callers can modify that copy freely, and the order is stable and meaningful. Before any requestPortal call both collections are empty, so the result is an empty list and isLoaded returns false for every code. getLoadedCommands wraps a copy in Collections.unmodifiableSet, so a caller holding it is not affected by later results and cannot corrupt the internal state.

The bookkeeping needs new imports for Collections, HashSet and Set, placed in the existing alphabetical java.util group. It also needs two private final fields next to serverTime, documented like the public fields around them. The class header gains one sentence pointing at isLoaded and getMissingCommands, because its existing line about fields keeping previous values is the exact situation these methods disambiguate. Everything else stays as it is: the return value of handleFailure, the setSuccess call, the parsing, handleTitle, and the order and content of the fourteen maps. None of the parameters sent to the server change.

Threading is worth a thought. handleFailure is probably invoked on whatever thread the base presenter delivers results on. The existing public fields are already written there without synchronisation, and readers such as the fragment already read them afterwards. The new sets follow the same pattern and add no new hazard beyond what the fields already have. Callers should read them after the load completes, as they do the fields.

A test should pin down several cases. A fully successful batch marks all fourteen codes and leaves getMissingCommands empty. A 10213 array with a single element leaves 10213 missing while feature keeps its prior value. A body that fails to parse as JSON for, say, 10219 leaves 10219 missing and rankName untouched. An empty body for any code leaves it missing. An unknown code delivered with a body is not reported as loaded. A second requestPortal call forgets the codes loaded by the first. The test should also check that the missing list comes back in the order the commands were sent, starting with 10219 and 10115 when everything fails.

@@ -4,6 +4,8 @@
  * its own fields. Each command fills a separate set of fields: for example, 10219 fills rankName
  * and rankList, and 10110 fills timeList and serverTime. Fields whose command returned nothing
  * keep their previous values. A JSON error is printed and stops only the branch for that code.
+ * isLoaded and getMissingCommands report which commands refreshed their fields since the last
+ * requestPortal call, so stale sections can be told apart from fresh ones.
  * Subclasses can override handleTitle to receive the 10222 title, which is otherwise discarded.
  */
 package api.request;
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.entity.ActivityItem;
 import app.data.entity.ClassGroup;
@@ -72,6 +77,12 @@
      * serverTime is the "servertime" long from 10110, or 0 when that key is absent.
      */
     public long serverTime;
+    /**
+     * Command codes sent by the last requestPortal call, in request order, and the codes whose
+     * body has been parsed into fields since then.
+     */
+    private final List<Integer> requestedCodes = new ArrayList<>();
+    private final Set<Integer> loadedCodes = new HashSet<>();
 
     @Override
     public boolean handleFailure(int code, String result, String message) {
@@ -80,6 +91,9 @@
                 // Success is set before any parsing, so any non-empty body counts as success, even
                 // if its branch throws or no branch matches the code.
                 setSuccess(true);
+                // Cleared by a branch that leaves its fields unchanged and by codes no branch
+                // handles.
+                boolean loaded = true;
                 // 10219, 10220 and 10218 share one shape: a "showname" string plus a "list" string
                 // that AppInfo.parseList turns into items.
                 if (code == 10219) {
@@ -127,10 +141,12 @@
                     JSONArray array = new JSONArray(result);
                     // Index 1 selects the second entry. An array with fewer than two elements, or
                     // a non-object there, makes optJSONObject return null, and feature is left
-                    // unchanged.
+                    // unchanged and 10213 is not marked as loaded.
                     JSONObject json = array.optJSONObject(1);
                     if (json != null) {
                         setFeature(ActivityItem.fromJson(json.optString("banner")));
+                    } else {
+                        loaded = false;
                     }
                 } else if (code == 10221) {
                     JSONObject json = new JSONObject(result);
@@ -150,6 +166,12 @@
                     // unless a subclass overrides that hook.
                     handleTitle(title);
                     setClassList(ClassInfo.parseList(list));
+                } else {
+                    loaded = false;
+                }
+                // Reached only when the branch did not throw, so a malformed body is not counted.
+                if (loaded) {
+                    loadedCodes.add(code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -318,6 +340,36 @@
     }
 
     /**
+     * Tells whether the given command returned a body that was parsed into fields since the last
+     * requestPortal call. A false result means the matching fields still hold earlier values, or
+     * null if they were never filled.
+     */
+    public boolean isLoaded(int code) {
+        return loadedCodes.contains(code);
+    }
+
+    /**
+     * Returns the codes sent by the last requestPortal call that have not been loaded yet, in the
+     * order they were sent. The list is empty before the first call.
+     */
+    public List<Integer> getMissingCommands() {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer code : requestedCodes) {
+            if (!loadedCodes.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the codes loaded since the last requestPortal call; the set cannot be modified.
+     */
+    public Set<Integer> getLoadedCommands() {
+        return Collections.unmodifiableSet(new HashSet<>(loadedCodes));
+    }
+
+    /**
      * Builds the fourteen maps in a fixed order and sends them in one execute call. Every paged
      * command asks for page 1 with 10 items.
      */
@@ -402,6 +454,12 @@
         params.put("cmd", 10222);
         list.add(params);
 
+        // Results from an earlier call must not count for this one.
+        requestedCodes.clear();
+        loadedCodes.clear();
+        for (HashMap<String, Object> item : list) {
+            requestedCodes.add((Integer) item.get("cmd"));
+        }
         execute(new PortalRequestUrl(), list);
         return this;
     }
